Each Lunepse armor piece spells its name out in three separate places: the registry and translation name in the supplier, the object holder string, and the inventory model location. The four slots repeat this, so there are a dozen copies of four names, plus the mod id typed in by hand each time. If someone renames or adds a piece and misses one copy, the holder silently stays null and the model binding fails for that piece. I want each slot's name declared once and used by all three. The item ids must stay exactly as they are so saved worlds still load.

Right now the set is wired up in three spots that have to agree. The four `@GameRegistry.ObjectHolder` annotations carry strings like "miviria:lunepsearmorhelmet". The four suppliers in `initElements` pass "lunepsearmorhelmet" to both `func_77655_b` and `setRegistryName`. `registerModels` builds `ModelResourceLocation("miviria:lunepsearmorhelmet", "inventory")`. The header comment and the holder javadoc both warn that these must match, and a comment inside `registerModels` says a mismatched holder stays null. The code relies on discipline alone: nothing connects the copies.

The cause is plain duplication. Each supplier line is a single long chain that differs from the others only in the slot enum and the name. The model calls differ only in the holder field and the name. The mod id prefix "miviria:" is also repeated by hand in every holder and every model location, and once more in the material's texture prefix.

I will declare the mod id and the four piece names once, as private static final String constants. Annotation values must be compile-time constants. A concatenation like `MODID + ":" + HELMET_NAME` built from final String fields initialised with literals qualifies, so the holders can be derived from the same constants. Building the piece becomes a small static helper that takes the material, the slot and the name and runs the existing chain unchanged. Binding the model becomes a client-only helper that takes the holder and the name and builds the location from `MODID`. Each supplier and each model call then reduces to one short line that names its constant once.

I considered driving everything from an array of slot/name pairs and looping. The holder fields block that, because they need one annotation each with a constant string, and those can't come from an array element. Other parts of the mod probably read `helmet`, `body`, `legs` and `boots` by name, so the fields have to stay public static final and keep their names. Constants plus two helpers remove the duplication without changing that surface.

The suppliers still capture the effectively final local `material`, and each run still returns a fresh `ItemArmor`, so the comment above them stays true. The material's texture prefix becomes `MODID + ":lunepse_"`, which is the same "miviria:lunepse_" the comment in `initElements` names. Nothing about protection values, durability factor, toughness or enchantability changes. The comment in `registerModels` about a mismatched string leaving a holder null no longer describes a realistic failure, so I will reword it to say holders and models share the per-slot constants. The header comment and holder javadoc get the same correction.

The values themselves must not change, because the registry names are the ids stored in saved worlds and the model names point at resource files. `HELMET_NAME` is "lunepsearmorhelmet", `BODY_NAME` is "lunepsearmorbody", `LEGS_NAME` is "lunepsearmorlegs" and `BOOTS_NAME` is "lunepsearmorboots". The holder for the helmet therefore still resolves "miviria:lunepsearmorhelmet", and the model location is still "miviria:lunepsearmorhelmet" with variant "inventory".

Here is an example of the failure this prevents. Today, if someone renames the legs to "lunepsearmorleggings" in the supplier only, the registry gets "miviria:lunepsearmorleggings". The holder keeps looking for "miviria:lunepsearmorlegs" and stays null. `registerModels` then passes null to `setCustomModelResourceLocation`, which probably fails on the client. After the refactor, changing `LEGS_NAME` alone updates the registry name, the translation key, the holder string and the model location together. Unchanged, the legs come out as before: registry "lunepsearmorlegs", holder "miviria:lunepsearmorlegs", model "miviria:lunepsearmorlegs#inventory".

A check should confirm that after registration all four holders are non-null and that each item's registry name equals `MODID + ":" + ` its constant. It should also confirm the registry names are byte-for-byte the old ones, so existing worlds keep their items. A client launch should show all four inventory models resolving with no missing-model warnings for these ids.

@@ -2,8 +2,9 @@
  * Defines the Lunepse armor set. initElements creates a single material and gives the element
  * loader four deferred suppliers, one per slot, that build ItemArmor pieces in TabReversMenu.tab.
  * Once Forge has registered them and filled the holders, the client-only registerModels binds each
- * piece at metadata 0 to the inventory model named like its registry entry. Registry, holder and
- * model names must therefore match for each slot.
+ * piece at metadata 0 to the inventory model named like its registry entry. Each slot's name is
+ * declared once as a constant and feeds the registry name, the holder and the model location, so
+ * the three cannot drift apart.
  */
 package miviria.item;
 
@@ -25,17 +26,22 @@
 
 @ElementsMiviriaMod.ModElement.Tag
 public class ItemLunepseArmor extends ElementsMiviriaMod.ModElement {
+	private static final String MODID = "miviria";
+	private static final String HELMET_NAME = "lunepsearmorhelmet";
+	private static final String BODY_NAME = "lunepsearmorbody";
+	private static final String LEGS_NAME = "lunepsearmorlegs";
+	private static final String BOOTS_NAME = "lunepsearmorboots";
 	/**
-	 * Forge fills these after registration, so they are null before it. Each name must match
-	 * "miviria:" plus a registry name below.
+	 * Forge fills these after registration, so they are null before it. Each holder is built from
+	 * the same constant that names the registry entry and the inventory model of its slot.
 	 */
-	@GameRegistry.ObjectHolder("miviria:lunepsearmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("miviria:lunepsearmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("miviria:lunepsearmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("miviria:lunepsearmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemLunepseArmor(ElementsMiviriaMod instance) {
 		super(instance, 25);
@@ -46,24 +52,33 @@
 		// Boots come first: 6 + 10 + 12 + 6 = 34 points for the set. Factor 387 yields helmet 11 ×
 		// 387 = 4257, chest 6192, legs 5805 and boots 5031 uses; each piece adds toughness 4, and
 		// enchantability is 30. Layer textures are looked up under "miviria:lunepse_".
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("LUNEPSEARMOR", "miviria:" + ("lunepse_"), 387,
+		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("LUNEPSEARMOR", MODID + ":lunepse_", 387,
 				new int[]{6, 10, 12, 6}, 30, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 4);
 		// No item exists until the supplier runs, and each run returns a fresh ItemArmor on the
 		// shared material.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("lunepsearmorhelmet").setRegistryName("lunepsearmorhelmet").func_77637_a(TabReversMenu.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("lunepsearmorbody").setRegistryName("lunepsearmorbody").func_77637_a(TabReversMenu.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("lunepsearmorlegs").setRegistryName("lunepsearmorlegs").func_77637_a(TabReversMenu.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("lunepsearmorboots").setRegistryName("lunepsearmorboots").func_77637_a(TabReversMenu.tab));
+		elements.items.add(() -> makePiece(material, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> makePiece(material, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> makePiece(material, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> makePiece(material, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	private static Item makePiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabReversMenu.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Runs on the client after injection; a holder whose string no longer matches its registry
-		// name stays null.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("miviria:lunepsearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("miviria:lunepsearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("miviria:lunepsearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("miviria:lunepsearmorboots", "inventory"));
+		// Runs on the client after injection; holders and model locations share the per-slot name
+		// constants, so each holder resolves to the item whose model it binds.
+		bindModel(helmet, HELMET_NAME);
+		bindModel(body, BODY_NAME);
+		bindModel(legs, LEGS_NAME);
+		bindModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
